On the CVV verification screen, the Next button and the "card not received" link each get their own debounced click listener. Debouncing therefore probably only protects each control against its own repeated taps. A quick tap on Next followed by a tap on the link, or the other way round, runs both actions, and the screen starts two competing flows. Only one of the two actions should run when the taps fall within the debounce window. Whichever tap comes first should win, and each control should behave as it does today when tapped on its own.

The binding constructor wires two click targets. The view found for btn_next gets a fresh anonymous DebouncedClickListener whose onDebouncedClick calls target.onNextClicked(). The view found for tv_card_not_received gets a second, separate anonymous DebouncedClickListener that calls target.onCardNotRecvdClicked(). Both views are kept in fields, nextButtonView and cardNotReceivedView, so that unbind can later set their click listeners to null.

The weakness is in having two separate instances. A debounced listener almost certainly keeps its "last accepted click" state per instance, which is the usual way such a class is written. That means the Next listener knows nothing about taps on the link, and the link's listener knows nothing about taps on Next.

Each handler is a navigation-style action. onNextClicked goes forward with the entered CVV, and onCardNotRecvdClicked goes to a different path. A user who taps Next and then brushes the link a moment later gets both callbacks today, each accepted by its own debouncer. Two transactions or screens then start from one page. Debouncing exists to stop exactly this kind of double action, but it is scoped to a single control here, while the conflict is between the controls.

Consider an example. Suppose the first tap lands on Next and a second tap lands on the link well inside the debounce window. Under the present lines, the Next listener accepts its first click and calls onNextClicked. The link's listener has never seen a click, so it also accepts and calls onCardNotRecvdClicked. Both methods run. Under the new lines, a single listener instance sees both taps. It accepts the first and dispatches it to onNextClicked. It rejects the second as falling inside the window, so onCardNotRecvdClicked does not run. The same holds in the reverse order, with the link winning.

A tap on one control alone, or taps on different controls spaced further apart than the window, are accepted exactly as before. That is the same behaviour the two separate listeners give for single taps today.

The fix is to build one DebouncedClickListener in the constructor and set that same instance on both views. Its onDebouncedClick compares the clicked view with the two stored fields. If the clicked view is nextButtonView it calls target.onNextClicked(), and if it is cardNotReceivedView it calls target.onCardNotRecvdClicked().

I compare by identity against the fields rather than switching on getId(). btn_next comes from com.lorsatix.digiprime_extn.R while tv_card_not_received comes from com.lorsatix.cc_loc.R. Resource ids in library modules are probably not compile-time constants, so a switch would not be safe. Identity also cannot confuse two views that happen to share an id in different layouts. The fields are assigned before setOnClickListener is called, so by the time any click is delivered they already hold the views.

I also considered keeping two listener classes and sharing a timestamp through a field on the binding. That would duplicate whatever timing logic DebouncedClickListener already has, and it would need to know how that class measures its window. Reusing one instance leans entirely on the existing class and keeps the window identical to what each button has today.

I considered the reverse as well: pulling the debounce into the fragment's handlers. That would mean changing code outside this binding, even though the binding is the one place that knows both views belong to the same screen.

The shared listener is created right after this.target is assigned, before any view lookup, so it exists when the first setOnClickListener call needs it. The anonymous class captures the constructor parameter target, just as the two current listeners do, and reads the outer fields for the comparison. If a click ever arrived from some other view, neither branch matches and nothing is called. In practice that cannot happen, because only these two views get this listener.

The listener is stored in a new private field so that unbind can drop the binding's reference to it along with the views. unbind already calls setOnClickListener(null) on both views before clearing their fields. That part stays as it is, so after unbind neither view holds the shared instance, and the binding no longer does either.

The text watcher on et_cvv is a different concern. Text input is not debounced and must keep forwarding every change to onTextChangedCvv, so I leave it alone. The unbind order, the "Bindings already cleared." exception and the final super.unbind() call are also untouched.

The header comment says the constructor keeps each listened-to view and the text watcher in fields so unbind can detach exactly those listeners. It also says clicks are forwarded. I extend it to state that both clickable views share one debounced listener and why, so it stays accurate.

A test should bind the fragment against a layout with all the views the binding looks up. It should perform clicks on btn_next and then tv_card_not_received back to back and assert that only onNextClicked was invoked. It should do the same in the reverse order and assert that only onCardNotRecvdClicked was invoked. A third case should click one control alone and then, after advancing the clock past the debounce window, click the other, asserting that both are invoked once. Finally, after unbind, both views should report no click listener, and clicks on them should reach neither handler.

@@ -1,7 +1,9 @@
 /*
  * Connects the CVV fragment's view fields to the layout and forwards clicks and text edits to its
  * methods, and unbind undoes all of it. The constructor fills the fields and keeps each
- * listened-to view and the text watcher in fields so unbind can detach exactly those listeners.
+ * listened-to view, the text watcher and the click listener in fields so unbind can detach exactly
+ * those listeners. Both clickable views share one debounced click listener, so a quick tap on one
+ * of them swallows a tap on the other instead of starting both actions.
  * unbind works only once, since the first call clears target.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.debitcard;
@@ -33,10 +35,26 @@
 
   private View cardNotReceivedView;
 
+  private DebouncedClickListener clickListener;
+
   @UiThread
   public DCVerifyCVVFragment_ViewBinding(DCVerifyCVVFragment target, View source) {
     super(target, source);
     this.target = target;
+
+    // A single instance means a single debounce window for Next and "card not received": whichever
+    // is tapped first wins, and a tap on the other within the window is dropped. Dispatch goes by
+    // view identity because the two ids come from different R classes.
+    clickListener = new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View p0) {
+        if (p0 == nextButtonView) {
+          target.onNextClicked();
+        } else if (p0 == cardNotReceivedView) {
+          target.onCardNotRecvdClicked();
+        }
+      }
+    };
 
     target.mLogoHeader = ViewFinder.findRequiredViewAsType(source, R.id.logo_header, "field 'mLogoHeader'", DBSPageHeaderView.class);
     target.mTvInfo = ViewFinder.findRequiredViewAsType(source, R.id.tv_info, "field 'mTvInfo'", DBSTextView.class);
@@ -45,12 +63,7 @@
     View view = ViewFinder.findRequiredView(source, com.lorsatix.digiprime_extn.R.id.btn_next, "field 'mBtnNext' and method 'onNextClicked'");
     target.mBtnNext = ViewFinder.castView(view, com.lorsatix.digiprime_extn.R.id.btn_next, "field 'mBtnNext'", DBSButton.class);
     nextButtonView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onNextClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvWrongCvvInfo = ViewFinder.findRequiredViewAsType(source, R.id.tv_wrong_cvv_info, "field 'mTvWrongCvvInfo'", DBSTextView.class);
     view = ViewFinder.findRequiredView(source, R.id.et_cvv, "field 'mEtCvv' and method 'onTextChangedCvv'");
     target.mEtCvv = ViewFinder.castView(view, R.id.et_cvv, "field 'mEtCvv'", DBSPrefixEditText.class);
@@ -77,12 +90,7 @@
     // This view is bound for its click only and has no field in the fragment.
     view = ViewFinder.findRequiredView(source, R.id.tv_card_not_received, "method 'onCardNotRecvdClicked'");
     cardNotReceivedView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onCardNotRecvdClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -108,6 +116,7 @@
     cvvEditTextView = null;
     cardNotReceivedView.setOnClickListener(null);
     cardNotReceivedView = null;
+    clickListener = null;
 
     // The base class clears its own bindings last.
     super.unbind();
